The side menu only works out its row visibility once, when it is first created. If the init settings load later, or the user switches the app language in settings, the service and activity rows stay as they were until the fragment is rebuilt. A row hidden for English never comes back after switching away from English.

The avatar header has a related problem. An avatar download that finishes late can still overwrite the header after a logout or a user switch. The menu should match the current settings, language and user every time it is shown.

Right now `onActivityCreated` does two jobs. It restores the saved user from preferences into the application singleton. It also applies the row rules. The activity row is shown when the init entity's enable flag equals the fixed literal. It is hidden for any other non-empty value and left alone otherwise. Then the English language setting hides both the service row and the activity row. These rules run exactly once per fragment view. `onResume` only calls `initUser`, so each showing refreshes the header and nothing else.

That split causes the row problem. The init entity comes from the application singleton, and the fragment does nothing if it is still null at creation time. When it shows up later, nothing re-reads it. Language works the same way: the check happens once.

There is a second, quieter issue. The only language action is `setVisibility(View.GONE)`, and nothing ever sets the rows back. So even re-running the same block would not bring a row back. The block only ever moves rows towards hidden, apart from the one VISIBLE branch for the activity flag.

Take a concrete case. The app starts in English, so `getLanguageType()` equals `HttpParams.LanguageEnglish`, and both rows are set to GONE. The user then switches to another language in the settings screen and comes back. Today `onResume` calls only `initUser`, so both rows stay GONE. With the new lines, `onResume` calls a refresh. It first puts each row back to the visibility it had in the inflated layout, then applies the rules again. The language is no longer English, so the service row ends up at its layout default. The activity row ends up at its default too, or VISIBLE or GONE according to the flag when one is set.

To make resetting possible, I record each row's visibility right after inflation in `onCreateView`. I keep these as `defaultServiceVisibility` and `defaultActivityVisibility`. I read them from the views rather than hard-coding VISIBLE. The existing comment says an empty or null flag "keeps the layout's default visibility", and I want that to stay literally true even if the layout starts a row hidden. `onCreateView` runs again whenever the view is recreated, so the captured values always belong to the current view hierarchy.

The rules move into a private `refreshMenuRows` with the same conditions in the same order. That order still means English wins over the flag. A public `refreshMenu` runs the rows and then `initUser`, and `onResume` calls it.

I considered leaving the rules in `onActivityCreated` as well. But `onResume` always follows it on the first showing, so that would only do the same work twice. Instead `onActivityCreated` keeps just the preference restore. I update its comment so it says the model must be set before `onResume` refreshes the menu.

On the first showing the result is the same as today. The rows start from the values just captured from the layout, which are exactly what the old code started from, and the same rules apply.

Making `refreshMenu` public gives the host activity a way to refresh an open menu as soon as init data arrives, without waiting for a resume. Because it can be called at any time, it returns early when `getView()` is null. That covers calls before `onCreateView` and after `onDestroyView`. In the second case the view fields still point at the old, detached views.

`initUser` keeps its name and stays public, since something outside may call it. Its behaviour for the current user is unchanged.

Now the header. When the user has a head image URL, `initUser` starts `ImageLoader.getInstance().loadImage`. Its `onLoadingComplete` unconditionally puts the rounded bitmap into `ibtnUserHead`. Suppose user A has an avatar and the load is still in flight when the user logs out elsewhere and the fragment resumes. The else branch sets `left_login_hit` and the `user_head_click` drawable. Then A's download completes and overwrites the default head with A's face, while the text says the user should log in.

A user switch to someone without a head image does the same thing over `login_success`. Since the menu now refreshes more often, this race matters more, so it belongs in the same change.

The fix records the URL the header currently wants in `pendingHeadImageUrl`. It is set to the URL when a load starts. It is cleared to null in the no-image branch and in the no-user branch. The listener captures the URL it was started for in a final local and returns early unless that URL still equals the pending one.

I compare against the captured local rather than the callback's `imageUri`, so the check does not depend on how the loader reports the URI. Two loads for the same URL, for example after two quick resumes, both pass the check. That is harmless because they set the same picture.

`onDestroyView` also clears the pending URL. Any load still running for a view that is gone then drops its result. After the view is rebuilt, the next `onResume` sets a fresh pending URL.

I deliberately do not skip reloading when the URL is unchanged. That would be a different decision about network use. Today every resume reloads, and that stays.

The failed and cancelled callbacks still do nothing. The try/catch around the rounding helper still swallows exceptions, so the avatar keeps its earlier image in those cases as the comments describe. I extend the loading comment to say that a completion for a header that has moved on is dropped.

`onClick` is untouched. The activity row still needs a non-null init entity to launch the web screen. The avatar still chooses between login and user center based on the model at tap time.

Tests should pin down several things:
- English at creation followed by a non-English resume restores both rows to their layout defaults.
- A non-empty flag other than the literal hides the activity row on the next resume, even when the entity was null at creation.
- The literal flag under English still leaves the activity row hidden.
- A load completion that arrives after the user model became null leaves the default head drawable in place.
- A load for user A completing after user B's load started does not replace B's avatar.

@@ -44,6 +44,13 @@
 	private TextView tvUserLogin;
 	private RelativeLayout llServiceLayout, llCollectionLayout, llActivityLayout, llSetLayout;
 	private ImageView ibtnUserHead;
+
+	// Visibility each row has in the inflated layout; every refresh starts again from these values.
+	private int defaultServiceVisibility = View.VISIBLE;
+	private int defaultActivityVisibility = View.VISIBLE;
+
+	// Avatar URL the header currently wants. A finished load for any other URL is ignored.
+	private String pendingHeadImageUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,8 @@
 		llSetLayout.setOnClickListener(this);
 		ibtnUserHead = (ImageView) v.findViewById(R.id.ibtnUserHead);
 		ibtnUserHead.setOnClickListener(this);
+		defaultServiceVisibility = llServiceLayout.getVisibility();
+		defaultActivityVisibility = llActivityLayout.getVisibility();
 		return v;
 	}
 
@@ -71,7 +80,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		UserEntity userEntity;
-		// The user model must be set here, before onResume runs initUser. An empty preference or a
+		// The user model must be set here, before onResume refreshes the menu. An empty preference or a
 		// parse result of null leaves the existing model unchanged.
 		String strUser = SharedPreferencesBase.getInstance(getActivity()).getStrParams("user_info");
 		if (!TextUtils.isEmpty(strUser)) {
@@ -80,6 +89,17 @@
 				UIApplication.getInstance().setUserModel(userEntity);
 			}
 		}
+
+	}
+
+	/**
+	 * Re-applies the row rules from the current init settings and language. Each row starts again
+	 * from the visibility it had in the inflated layout, so a row hidden by an earlier pass comes
+	 * back once the reason for hiding it is gone.
+	 */
+	private void refreshMenuRows() {
+		llServiceLayout.setVisibility(defaultServiceVisibility);
+		llActivityLayout.setVisibility(defaultActivityVisibility);
 
 		InitEntity entity = UIApplication.getInstance().getInitEntity();
 		if (entity != null) {
@@ -99,11 +119,24 @@
 			llServiceLayout.setVisibility(View.GONE);
 			llActivityLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
-	 * Fills the header from the application's user model, and also runs from onResume.
+	 * Brings the rows and the header in line with the current init settings, language and user.
+	 * Runs from onResume, and may be called by the host whenever that state changes while the
+	 * menu is on screen. Does nothing while the fragment has no view.
+	 */
+	public void refreshMenu() {
+		if (getView() == null) {
+			return;
+		}
+		refreshMenuRows();
+		initUser();
+	}
+
+	/**
+	 * Fills the header from the application's user model, and also runs from onResume through
+	 * refreshMenu.
 	 */
 	public void initUser() {
 
@@ -111,11 +144,16 @@
 		if (userEntity != null) {
 			tvUserLogin.setText(userEntity.getUiName());
 			if (TextUtils.isEmpty(userEntity.getUiHeadImage())) {
+				pendingHeadImageUrl = null;
 				ibtnUserHead.setImageResource(R.drawable.login_success);
 			} else {
 				// The image loads asynchronously. The avatar keeps its previous image until
-				// loading completes, and a failed or cancelled load leaves it unchanged.
-				ImageLoader.getInstance().loadImage(userEntity.getUiHeadImage(),
+				// loading completes, and a failed or cancelled load leaves it unchanged. A load
+				// that completes after the header has moved on to another avatar, another user
+				// or no user at all is dropped.
+				final String headUrl = userEntity.getUiHeadImage();
+				pendingHeadImageUrl = headUrl;
+				ImageLoader.getInstance().loadImage(headUrl,
 						new ImageLoadingListener() {
 
 							@Override
@@ -134,6 +172,9 @@
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
 
+								if (!headUrl.equals(pendingHeadImageUrl)) {
+									return;
+								}
 								try {
 									// Any exception from the rounding helper or setImageBitmap is
 									// swallowed, so the avatar keeps its earlier image.
@@ -152,6 +193,7 @@
 			}
 		} else {
 			// With no user, the header shows the login hint and a clickable default head drawable.
+			pendingHeadImageUrl = null;
 			tvUserLogin.setText(R.string.left_login_hit);
 			ibtnUserHead.setImageResource(R.xml.user_head_click);
 		}
@@ -193,9 +235,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// Refreshing on each resume shows a login or logout made on another screen once the user
-		// returns.
-		initUser();
+		// Refreshing on each resume shows a login or logout made on another screen, as well as init
+		// settings or a language switch that arrived meanwhile, once the user returns.
+		refreshMenu();
 
 	}
 
@@ -204,4 +246,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for the old view drops its result once the view is gone.
+		pendingHeadImageUrl = null;
+	}
+
 }
